A parameter fragment forgets every change made to it after creation. Each new settings bundle resets whatever it leaves out: a bundle carrying only a highlight colour brings back the icon and clears the units. The saved state and the long-press edit dialog still use the original arguments, so after a rotation or an edit the old values come back. Once a parameter is marked not editable, it stays grey and cannot be long-pressed even after it is enabled again.

The fragment should treat later bundles as updates to the values it already shows, remember those values, and let editing be switched off and on.

Right now the fragment has no state of its own apart from the editable flag and what its views show. That is fine for complete bundles. The method is public, though, and its own comment describes changing "the number if desired", so partial updates are clearly meant to be possible. Every partial update silently resets the rest.

Take a bundle holding only KEY_HIGHLIGHT_COLOR with a colour resource id. Under the present lines, numberMode reads false, so the icon becomes visible and the number view is hidden even if the fragment was in number mode. The units try/catch gets 0 and then getString gives "", so the units text is cleared. The type reads 0, so the value text is left alone, and the highlight is applied. The user sees a half-reset parameter. Under the new lines the bundle is merged into a settings bundle the fragment keeps. The number mode and units stored earlier are still there and are reapplied, so only the highlight visibly changes.

The second weakness is that applied updates never reach getArguments(). onSaveInstanceState copies the original arguments into outState. The long-press handler reads the tag from the original arguments, passes them unchanged to a "Lights" parent, and puts them under "Param_0" for the edit dialog. A highlight or new value applied through setArgumentsPostCreate is therefore lost on rotation, and the edit dialog opens with stale values. Writing back through setArguments is not an option, because the framework refuses that once the fragment's state has been saved. Mutating the arguments bundle in place would blur the line between what the fragment was created with and what it shows now.

So the fragment gets one private Bundle, currentArgs. The first time it is needed it starts as a copy of getArguments(), or as an empty bundle if there are none. setArgumentsPostCreate merges its non-null argument into currentArgs with putAll and then reapplies the whole merged state. The old per-key logic moves into a private applyCurrentArguments, which starts from currentArgs. I keep that body's indentation and comments so the value formatting, units fallback and paramType handling behave exactly as before. Only the input changes. For a complete bundle, merging and then applying gives the same views as before, because every key it carries overrides the stored one.

Saved state needs care. The bundle that onSaveInstanceState fills is shared with the framework, which adds its own bookkeeping keys after our call. Merging savedInstanceState wholesale would carry those keys into the settings and then into the dialog's "Param_0" and the parent's parameterChanged. Every key the fragment reads shares the app namespace prefix "com.welritor.IntellusControl.", so mergeSavedState copies the saved bundle, drops keys outside that prefix, and merges the rest on top of the arguments. Any key present in both still ends up with the saved value, as the old comment promised. onSaveInstanceState keeps the same flat putAll format, now with currentArgs, so what is saved looks the same as before apart from including the updates. A side effect: a fragment built without arguments no longer throws from putAll(null) when saving. It now starts from empty settings and shows the defaults.

Updates can arrive while no view exists, either before onCreateView or after the view is torn down on the back stack. The present code would throw on icon.setVisibility before the first onCreateView. With a state bundle, the natural behaviour is to record the update and show it when a view exists. applyCurrentArguments does nothing while icon is null. A new onDestroyView nulls the view references so that check stays truthful, and onCreateView applies whatever has accumulated. Because currentArgs is only created once per instance, recreating the view from the back stack does not throw away the recorded updates by re-copying the arguments.

The editable handling is the third problem. The long-press listener is only attached in onCreateView when editable is already false-free at that point. setEditable only ever greys the background and never undoes it. A parameter created disabled and later enabled stays grey and cannot be pressed. One disabled later keeps its listener, which is why the handler re-checks editable. I move both effects into setEditable so they follow the setting both ways. When not editable, the listener is cleared and the layout made non-long-clickable; clearing the listener alone would leave the view long-clickable. When editable, the layout gets the shared listener back, plus the background it had when inflated. The listener is created once as a field rather than on every apply.

Restoring the background has a trap. View.setBackgroundColor mutates an existing ColorDrawable in place. If the inflated background is a ColorDrawable, greying it with setBackgroundColor would also turn the drawable I saved to restore later grey. So the grey is set as a new ColorDrawable, and the saved defaultBackground object is never touched. Setting the same default back when it is already in place is harmless, so reapplying an editable parameter changes nothing visually.

For the second example, bundles with editable false and then editable true. Under the present lines the first greys the background, and the listener was never attached if that happened during creation. The second leaves the grey and still has no listener. Under the new lines the first greys the background and removes the listener. The second restores the inflated background and reattaches the listener, so a long press opens the edit dialog again. The re-check of editable inside the handler stays as a cheap guard, with its comment corrected.

The long-press handler now works from a copy of currentArgs. The tag check, the "Lights" pass-through to the parent, and "Param_0" for ProgramCustomAddParameterDialogFragment all see the latest values. A copy also means the dialog or the parent can no longer change this fragment's state by mutating the bundle they receive. Before, they were handed the live arguments bundle. The tag is still required, exactly as before.

Callers keep their shape. The public signature of setArgumentsPostCreate and the OnParameterChangeListener interface are unchanged. ProgramTwoStepActivity, ValueGridDialogFragment, ProgramStepRowFragment and the time picker implement or cast to that interface and still receive a Bundle. Parents probably push complete bundles, which behave as before. A parent that relied on a partial bundle resetting other keys would now see them kept, and that difference is the point of the task. A remaining unknown is a caller invoking setArgumentsPostCreate before setArguments. The lazy copy would then miss the arguments, but that ordering is probably not used anywhere.

Several comments become false and need rewriting: the one on the double application in onCreateView, the one tying setEditable to the long-press check, the "only applied, never removed" note on the grey background, the note that the listener stays attached, and the saved-state comments about getArguments(). Two new imports, Drawable and ColorDrawable, are needed.

A test alongside the ProgramEditorsTest lookup of "EO3" should pin several things. A parameter in number mode with units, given a highlight-only bundle, keeps number mode and its units text. onSaveInstanceState's output contains the highlight key after that update. An editable-false bundle followed by an editable-true one leaves the layout long-clickable with its original background. A long press on a non-Lights parameter hands the dialog a "Param_0" bundle holding the updated value.

@@ -1,5 +1,7 @@
 package com.welritor.IntellusControl.fragments.custom;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 
     private boolean editable = true;  // Should we allow the parameter to be edited
 
+    /** Prefix shared by every key this fragment reads; other keys found in a saved-state bundle
+     *  belong to the framework and are not merged into the parameter settings */
+    private static final String APP_KEY_PREFIX = "com.welritor.IntellusControl.";
+
+    /** The settings currently shown: a copy of the arguments merged with every later update */
+    private Bundle currentArgs;
+    /** The background the layout was inflated with, restored when editing is turned back on */
+    private Drawable defaultBackground;
+    /** The single long-press listener, attached only while the parameter is editable */
+    private final View.OnLongClickListener longClickListener = new LongClickListener();
+
     /** Constructor
      *
      */
@@ -61,19 +74,19 @@
         textBackground = (LinearLayout) view.findViewById(R.id.text_layout);
         number = (TextView) view.findViewById(R.id.parameter_number);
         background = (LinearLayout) view.findViewById(R.id.parameter_background);
-
-        // Arguments are applied first and saved state second, so any key present in both ends up
-        // with the saved value.
-        setArgumentsPostCreate(getArguments());
-        setArgumentsPostCreate(savedInstanceState);
-
-        // Only editable parameters respond to a long press
-        if (editable) {
-            layout_2.setOnLongClickListener(new LongClickListener());
-        }
+        // Kept so the layout's own background can be restored when editing is turned back on
+        defaultBackground = background.getBackground();
+
+        // The current settings start from the arguments and saved state is merged on top of them,
+        // so any key present in both ends up with the saved value. Updates recorded before the
+        // view existed are kept and shown as well.
+        mergeSavedState(savedInstanceState);
+
+        // Shows the settings; this also decides whether the parameter responds to a long press
+        applyCurrentArguments();
 
         // The fragment is rebuilt after a configuration change, so its state travels through the
-        // arguments copied into the saved-state bundle.
+        // current settings copied into the saved-state bundle.
         setRetainInstance(false);
         return view;
     }
@@ -81,21 +94,76 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle cachedArguments = getArguments();
-        // Copies every argument into the saved state, so a recreated fragment reapplies the same
-        // settings in onCreateView; getArguments() must not be null here.
-        outState.putAll(cachedArguments);
-    }
-
-    /** Applies the given arguments to the views after they have been created.
-     *  It takes a bundle just like the onCreate/onCreateView method call does
-     *
-     * @param args  The arguments to setup the resources for this fragment
+        // Copies the current settings, including every update applied after creation, into the
+        // saved state, so a recreated fragment shows what was last displayed.
+        outState.putAll(currentArguments());
+    }
+
+    /** Drops the view references; updates arriving until a new view is created are recorded
+     *  and shown by onCreateView
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        icon = null;
+        number = null;
+        units = null;
+        value = null;
+        background = null;
+        textBackground = null;
+        layout_2 = null;
+        defaultBackground = null;
+    }
+
+    /** Merges the given arguments into the current settings and shows the result.
+     *  It takes a bundle just like the onCreate/onCreateView method call does, but keys missing
+     *  from it keep their current value instead of falling back to a default
+     *
+     * @param args  The arguments to update the resources for this fragment with
      */
     public void setArgumentsPostCreate(Bundle args){
-        // A null bundle is ignored, so a first creation without saved state only applies the
-        // arguments.
+        // A null bundle is ignored. A bundle holding only a highlight color leaves the value,
+        // units, icon and number mode as they are.
         if (args != null){
+            currentArguments().putAll(args);
+            applyCurrentArguments();
+        }
+    }
+
+    /** Returns the settings currently shown. The first call starts from a copy of the arguments,
+     *  so later updates never change the arguments bundle itself
+     */
+    private Bundle currentArguments(){
+        if (currentArgs == null){
+            Bundle arguments = getArguments();
+            currentArgs = (arguments != null) ? new Bundle(arguments) : new Bundle();
+        }
+        return currentArgs;
+    }
+
+    /** Merges the settings from a saved-state bundle into the current settings, skipping the
+     *  keys the framework stores in the same bundle
+     *
+     * @param savedInstanceState    The saved state, or null on a first creation
+     */
+    private void mergeSavedState(Bundle savedInstanceState){
+        Bundle state = currentArguments();
+        if (savedInstanceState != null){
+            Bundle saved = new Bundle(savedInstanceState);
+            for (String key : savedInstanceState.keySet()){
+                if (!key.startsWith(APP_KEY_PREFIX)){
+                    saved.remove(key);
+                }
+            }
+            state.putAll(saved);
+        }
+    }
+
+    /** Shows the current settings in the views; does nothing until the view has been created
+     */
+    private void applyCurrentArguments(){
+        Bundle args = currentArguments();
+        if (icon != null){
 
             // See if we should just show the number view instead of the icon view
             boolean numberMode = args.getBoolean(KEY_NUMBER_MODE, false);
@@ -109,8 +177,8 @@
 
             // Set whether the parameter can be edited
             boolean newEditable = args.getBoolean("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.editable", true);
-            // This runs before the long-press check in onCreateView, so an argument of false stops
-            // the listener from being attached.
+            // setEditable also attaches or removes the long-press listener, so editing can be
+            // turned off and on again by later bundles.
             setEditable(newEditable);
 
             // Set or Change the number if desired
@@ -190,10 +258,16 @@
      */
     private void setEditable(boolean newEditable){
         editable = newEditable;
-        // The grey background is only applied, never removed, so setting editable back to true
-        // leaves the grey in place.
+        // The grey background and the long press follow the current setting, so a parameter that
+        // is enabled again gets its inflated background back and can be edited. The grey is set
+        // as a new drawable so the saved default background is never recolored.
         if (editable == false){
-            background.setBackgroundColor(getResources().getColor(R.color.disabled_grey));
+            background.setBackground(new ColorDrawable(getResources().getColor(R.color.disabled_grey)));
+            layout_2.setOnLongClickListener(null);
+            layout_2.setLongClickable(false);
+        } else {
+            background.setBackground(defaultBackground);
+            layout_2.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -202,13 +276,16 @@
         @Override
         public boolean onLongClick(View v) {
             Bundle b = new Bundle();
-            Bundle args = getArguments();
+            // Work from a copy of the current settings, so the dialog and the parent see the latest
+            // values without being able to change this fragment's own state
+            Bundle args = new Bundle(currentArguments());
 
             // Parameters whose tag starts with "Lights" are passed straight to the parent
             //  instead of opening the edit dialog
             String tag = args.getString("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.tag");
-            // The tag must be present in the arguments or startsWith throws; "Lights" parameters
-            // send their current arguments to the parent unchanged instead of opening the dialog.
+            // The tag must be present in the current settings or startsWith throws; "Lights"
+            // parameters send a copy of their current settings to the parent instead of opening
+            // the dialog.
             if (tag.startsWith("Lights")) {
                 Fragment parent = getParentFragment();
                 if (parent instanceof OnParameterChangeListener){
@@ -217,16 +294,17 @@
                 }
             } else {
 
-                // Checked again because the long-press listener stays attached if a later bundle
-                // turns editing off.
+                // The listener is removed whenever editing is turned off; the check stays as a
+                // guard for a press that arrives while the setting changes.
                 if (editable) {
                     // We are editable or enabled
                     b.putInt("com.welritor.IntellusControl.dialogs.programCustomAddParameterDialogFragment.editArgument", 0);
                     b.putInt("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.numParams", 1);
                     b.putString("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.paramPrefix", "Param_");
                     // The dialog receives a one-parameter list in the same prefix and index form
-                    // that ProgramStepRowFragment reads, holding this fragment's own arguments.
-                    b.putBundle("Param_0", getArguments());
+                    // that ProgramStepRowFragment reads, holding a copy of this fragment's current
+                    // settings.
+                    b.putBundle("Param_0", args);
 
                     ProgramCustomAddParameterDialogFragment editDialog = ProgramCustomAddParameterDialogFragment.newInstance(b);
                     editDialog.setListener(new DialogListener());
